The income list colours each amount by its sign, with negatives in grey and everything else in the main colour, but only when the amount text is a bare number. Amounts formatted for display, such as "-1,200.50", "-$35.00", "12.50-", "(12.50)" or ones using a typographic minus, cannot be parsed, so debits shown that way come out in the main colour and look like income. The sign of such formatted amounts should be read too, so every debit turns grey. Plain numbers must keep their current colours, and the displayed text must not change.

Today setViewDisplay writes getMoneyStr() into the money view unchanged and picks its colour from getFloatMoney(item) < 0: grey (clr_grey_666) for a negative result, clr_main otherwise. getFloatMoney returns 0 for an empty string and otherwise calls Float.valueOf on the raw text, swallowing any exception and keeping 0. The colour decision therefore depends entirely on the amount string being something Float.valueOf accepts.

That is the weakness. Float.valueOf is strict: it rejects grouping commas, currency symbols, brackets, a trailing minus and the typographic minus sign U+2212. Each of these is an ordinary way to format money for display, and the amount is a display string, since it is set straight into a TextView. Whenever one of them appears, the exception is swallowed, the value becomes 0, and because 0 is not less than 0 the row gets the main colour. A debit of "-1,200.50" is therefore painted as if it were income, and nothing in the list shows that anything went wrong.

I do not want to change the parse of plain numbers at all, because Float.valueOf has quirks that the current colours depend on: it allows surrounding whitespace, a leading plus, exponents, a trailing f or d, and it gives NaN for "NaN", which is neither negative nor positive. The least risky design is to keep the Float.valueOf attempt first and move to a more lenient reading only when that attempt throws. Anything that parses today gets exactly the same colour as before, and only strings that used to fall silently to 0 get a second look. Rewriting everything around BigDecimal alone would be tidier, but amounts such as "-12.5f" would then change colour, which is not part of the goal.

The second look works on the sign rather than the value, because the sign is all the colour needs. It trims the text, replaces the typographic minus with a hyphen, notes whether the whole amount is wrapped in brackets, and removes every character that is not a digit, a decimal point, a plus or a minus, using one precompiled Pattern held as a constant so nothing is compiled again per row. A minus left at the end, as in "12.50-", moves to the front. The remainder goes to BigDecimal, whose signum gives -1, 0 or 1 without any rounding. Brackets force the result negative unless it is zero. A NumberFormatException, which also covers an empty remainder, gives 0, so unreadable text still falls back to the main colour just as the current comment promises.

Since the helper now returns a sign and no longer a float, I rename it getMoneySign. It is private, so no other file can depend on the old name. The only outside use I know of is the fragment that builds the adapter with new MyIncomeAdp(getContext()), and that does not change. Callers will notice only that formatted negative amounts turn grey. The text shown, the clicks and the holder all stay as they are.

Two examples. For "-12.50", the current code parses -12.5 and draws grey. The new code takes the Float.valueOf path, sees a value below zero, returns -1 and still draws grey. For "-1,200.50", the current code throws on the comma, keeps 0 and draws the main colour. The new code fails the plain parse, strips the text to "-1200.50", BigDecimal gives signum -1, and the row is grey. Likewise "(12.50)" becomes "12.50" with the bracket flag set, so the sign is -1, and "−7" with the typographic minus becomes "-7", which is also -1.

Some edge cases. Because the decimal point is kept and the comma is dropped, a European "-1.200,50" becomes "-1.20050". The magnitude is wrong, but the sign is right, and the sign is all that is used. "1.200.50" has two points, BigDecimal rejects it, and the result is 0, the same main colour as today. A string made only of letters or symbols strips to nothing and gives 0. A bracketed zero such as "(0.00)" stays 0 because -Math.abs(0) is 0. "-$35.00" loses the dollar sign and reads as negative. "--5" fails BigDecimal and stays at 0. The colour ternary in setViewDisplay keeps its shape and compares the sign with < 0 just as it compared the float before.

Besides the helper, the header comment at the top, which says the amount is parsed only to choose its colour, needs a sentence saying formatted amounts are also read for their sign and the text is shown unchanged. The comment above the colour line gains the formatted examples. Two imports are required, java.math.BigDecimal and java.util.regex.Pattern, along with two constants for the strip pattern and the typographic minus. The minus is written as a char escape so the source stays ASCII, and the Javadoc examples use "$" for the same reason.

A test should check that getMoneySign gives -1 for "-12.50", "-1,200.50", "-$35.00", "12.50-", "(12.50)" and the typographic minus form, gives 1 for "12.50", "+12.50" and "1,200.50", and gives 0 for null, "", "abc", "NaN", "0", "(0.00)" and "1.200.50". It should also check that any string Float.valueOf already accepted gets the same sign as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each payment entry of the income list to one row. Its type, amount and time texts go into
- * the row's three views, and the amount is parsed to a number only to choose its colour. The base
- * adapter inflates item_my_income, gets a holder from findViewHolder and then calls setViewDisplay
- * for each position.
+ * the row's three views, and the amount is parsed to a number only to choose its colour. Amounts
+ * formatted for display, with currency signs, spaces, thousands separators, a typographic minus or
+ * accounting brackets, are read for their sign as well; the text itself is shown unchanged. The
+ * base adapter inflates item_my_income, gets a holder from findViewHolder and then calls
+ * setViewDisplay for each position.
  */
 package com.cynemex.driver.module.myincome;
 
@@ -16,7 +18,15 @@
 import com.cynemex.driver.R;
 import com.cynemex.taxicommon.data.entity.MyIncomeInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyIncomeAdp extends MySimpleAdapter<MyIncomeInfo.PaymentListEntity, MyIncomeAdp.MyIncomeHold> {
+    /** Anything that is not a digit, a decimal point or a sign, such as currency signs and separators. */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.+\\-]");
+    /** The typographic minus sign (U+2212) that some formatters write instead of a hyphen. */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     public MyIncomeAdp(Context mContext) {
         super(mContext);
     }
@@ -36,25 +46,50 @@
         holder.mItemIncomeTitle.setText(item.getTypeStr());
         holder.mItemIncomeMoney.setText(item.getMoneyStr());
         // Negative amounts are drawn grey, and zero or positive ones in the main colour; e.g.
-        // "-12.50" parses to -12.5 and turns grey.
-        holder.mItemIncomeMoney.setTextColor(getFloatMoney(item) < 0 ? mContext.getResources().getColor(R.color.clr_grey_666) :
+        // "-12.50" parses to -12.5 and turns grey, and so do "-1,200.50" and "(12.50)".
+        holder.mItemIncomeMoney.setTextColor(getMoneySign(item) < 0 ? mContext.getResources().getColor(R.color.clr_grey_666) :
                 mContext.getResources().getColor(R.color.clr_main));
         holder.mItemIncomeTime.setText(item.getTimeStr());
     }
 
     /**
-     * Returns 0 for a null, empty or unparsable amount string, because the parse exception is
-     * swallowed, so such rows get the main colour.
+     * Returns -1 for a negative amount, 1 for a positive one and 0 for zero or for a null, empty or
+     * unreadable amount string, so such rows get the main colour. A plain number is parsed as it
+     * stands; anything else is read as a formatted amount.
      */
-    private float getFloatMoney(MyIncomeInfo.PaymentListEntity item) {
-        float money = 0;
-        if (!TextUtils.isEmpty(item.getMoneyStr())) {
-            try {
-                money = Float.valueOf(item.getMoneyStr());
-            } catch (Exception e) {
-            }
+    private int getMoneySign(MyIncomeInfo.PaymentListEntity item) {
+        String moneyStr = item.getMoneyStr();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return 0;
         }
-        return money;
+        try {
+            float money = Float.valueOf(moneyStr);
+            return money < 0 ? -1 : (money > 0 ? 1 : 0);
+        } catch (Exception e) {
+            // Not a plain number, such as "-1,200.50"; read it as a formatted amount instead.
+        }
+        return getFormattedMoneySign(moneyStr);
+    }
+
+    /**
+     * Reads the sign of an amount formatted for display. A typographic minus counts as a minus,
+     * an amount wrapped in brackets counts as negative, a trailing minus is moved to the front and
+     * every other character that is not a digit, a decimal point or a sign is dropped; e.g.
+     * "-$1,200.50" and "(12.50)" both give -1. Returns 0 when no number is left.
+     */
+    private int getFormattedMoneySign(String moneyStr) {
+        String text = moneyStr.trim().replace(TYPOGRAPHIC_MINUS, '-');
+        boolean bracketed = text.startsWith("(") && text.endsWith(")");
+        String number = NON_NUMERIC.matcher(text).replaceAll("");
+        if (number.length() > 1 && number.endsWith("-") && !number.startsWith("-")) {
+            number = "-" + number.substring(0, number.length() - 1);
+        }
+        try {
+            int sign = new BigDecimal(number).signum();
+            return bracketed ? -Math.abs(sign) : sign;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
